Approving or declining a selected batch of pending members starts the moment the button is tapped. One slip on "approve" or "decline" with a large selection acts on every selected request at once, and the user gets no chance to stop it.

Please have both batch actions ask for confirmation first, stating how many members are affected. Backing out must send nothing and leave the selection as it was. The question must never show a count that no longer matches the selection, and it must not outlive the screen. Approving or declining a single row stays immediate.

I start from the two batch click handlers. Both onApprovalAllClick and onDeclineAllClick check that mAdapter.selectedMemberSize is not 0 and then go straight on to build a batch request from mAdapter.selectedMemberIds. Nothing sits between the tap and the request except that emptiness check, so the tap itself is the decision.

That is thin protection for an action whose reach grows with the selection. The header says a successful batch marks the selected rows and removes them after a delay, so a mistaken tap soon leaves the user without the rows they would need in order to see what happened. A batch decline is the worse case, since those requests are simply gone from the list, but a batch approve also lets a whole set of people into a group in one go. I want both to ask first.

With 3 members selected, a tap on decline today runs past the check, because 3 is not 0, and constructs DeclineAllGroupPendingMembersRequest with the ids of all 3. Under the new lines the same tap opens a dialog whose title is decline_with_count formatted with 3. Cancel closes it and no request is built. OK runs declineSelectedMembers, which builds the same request from the same adapter property. With 0 selected, both versions return early and nothing appears.

The wording is a constraint. A dedicated sentence such as a full question would need new string resources, and those live elsewhere and need translating. The decline button label already uses decline_with_count with the selected count, and there is a matching approve_with_count. Reusing them as the title gives the action and the number in text that already exists. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which come translated. A longer explanatory message can be added later if someone writes one.

For the dialog itself I take AlertDialog from appcompat, since the screen already relies on that library for its buttons. It needs an AppCompat-derived theme on the hosting activity, which is probably already in place, but it is worth confirming by opening the dialog once. A dialog fragment would survive recreation on its own, yet it would need a way to call back into this fragment and a selection to come back to. I do not expect the selection to survive recreation, so bringing the question back would most likely mean asking about nothing.

The shared part goes into one helper, confirmBatchAction, which takes the string resource and the action to run. The emptiness check moves into it, because it has to happen before the question and the two handlers need exactly the same one. Each handler then shrinks to a call that names its label and its action, and the request code moves into approveSelectedMembers and declineSelectedMembers. Wrapping the existing request code in a lambda in place would also work, but it would indent everything one level further for no benefit.

A dialog introduces a gap in time that did not exist before, and the list can move during it. The header says a single action removes its row after 2 seconds and restarts the download. So a user can approve one row, immediately tap the batch decline, and have that delayed removal run while the question is open. If the removed row was also selected, the selection may shrink under a dialog that still states the old number.

I handle that in onSelectedCountChanged, which receives the adapter's selection count. The fragment remembers the count the open question names, and when a different count arrives it closes the question. If the dialog asks about 3 and the callback brings 2, the dialog goes away and the user can tap again to be asked about 2. If the callback brings 3 again, the dialog stays. Updating the title in place is possible, but changing the number just as a finger lands on OK is the sort of surprise I am trying to remove.

This relies on the adapter calling onSelectedCountChanged for every change in the selection, including ones caused by removing a row. That is probably so, given what the callback is for, but it still has to be checked. A swap that leaves the count unchanged would not be caught. The dialog is modal, so the user cannot make such a swap by tapping rows while the question is open, and I accept that limit.

The other lifetime concern is the view. If the screen goes away or rotates with the dialog showing, the window would leak and its button would act on a fragment whose view is gone. I override onDestroyView to close the question before calling super. Closing it this way does not run the action, because only the positive button does that.

The reference to the dialog needs some care as well. A dismiss listener clears it once the user answers or backs out, but dismiss notifications are delivered through a message and so may arrive late. If one dialog is closed in code and another opens right after, the late notification from the first must not wipe the reference to the second. The listener therefore compares identity before clearing. The helper also closes any earlier question before opening a new one, so two quick taps on different buttons cannot stack two dialogs.

I leave single-row actions alone on purpose. They affect one clearly identified person, and asking every time would slow down someone working through a list. They also carry a row position, and holding that across a dialog while rows may be removed would invite marking the wrong row. The batch requests carry ids instead, so waiting for an answer does not make them point at the wrong place.

The header comment describes the batch flow as starting with the check of sub-responses, so it has to mention the confirmation now. The comment on onSelectedCountChanged should say that it may close an open question. No public signature changes: newInstance and the listener callbacks keep their shape, so anything that opens this screen should be unaffected apart from the extra step its users see.

Tests should pin down that tapping either batch button with 3 selected queues nothing until OK is pressed, and that OK then queues exactly one request with those 3 ids. Cancel and the back button should queue nothing and leave the selected count at 3. A count callback of 2 while the question names 3 should close it, whereas a callback of 3 should not. Destroying the view with the question open should close it without a request, and with nothing selected no dialog should appear at all.

@@ -3,9 +3,9 @@
  * them one at a time or as a selected batch. The group membership is read from the arguments or
  * from saved state, and its classId scopes each page request of 20 items. A control row is placed
  * ahead of the first page. A single action marks its row, sets result 515, and after 2 seconds
- * removes the row and restarts the initial download. A batch action checks every sub-response,
- * then either marks and removes the selected rows after the same delay or reloads and shows a
- * toast.
+ * removes the row and restarts the initial download. A batch action first asks the user to confirm
+ * it, naming the number of selected members. Once confirmed, it checks every sub-response, then
+ * either marks and removes the selected rows after the same delay or reloads and shows a toast.
  */
 package com.edmodo.groups
 
@@ -15,6 +15,8 @@
 import android.os.Looper
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,16 @@
      */
     private var groupMembership: GroupMembership? = null
     /**
+     * The batch confirmation that is on screen, or null when there is none. It is kept so that it
+     * can be closed together with the view, or when the selection it asks about changes.
+     */
+    private var batchConfirmation: AlertDialog? = null
+    /**
+     * The number of selected members named by batchConfirmation; it has no meaning while that is
+     * null.
+     */
+    private var batchConfirmationCount = 0
+    /**
      * Created lazily on the main looper, so the delayed removals posted from network callbacks run
      * on the UI thread.
      */
@@ -86,6 +98,13 @@
         requireView().findViewById<AppCompatButton>(R.id.btnApproveAll).setOnClickListener(2000L) {
             onApprovalAllClick()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view; closing it here doesn't run its action,
+        // so nothing is sent.
+        dismissBatchConfirmation()
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -154,9 +173,16 @@
     /**
      * Called with the adapter's selection count; for example, 3 puts 3 into both button labels,
      * shows the controller and pads the list bottom by guide_spacing_72 so the last rows stay
-     * visible above it, while 0 hides the controller and removes the padding.
+     * visible above it, while 0 hides the controller and removes the padding. An open batch
+     * confirmation that names another count is closed.
      */
     override fun onSelectedCountChanged(selectedCount: Int) {
+        // A delayed removal can change the selection while the user is still being asked, and the
+        // answer must only apply to the count that the question shows.
+        if (batchConfirmation != null && selectedCount != batchConfirmationCount) {
+            dismissBatchConfirmation()
+        }
+
         requireView().findViewById<AppCompatButton>(R.id.btnDeclineAll)?.apply {
             text = getString(com.edmodo.androidlibrary.R.string.decline_with_count, selectedCount)
         }
@@ -234,11 +260,57 @@
         request.addToQueue(this)
     }
 
+    /**
+     * Asks the user to confirm a batch action and runs it only when the positive button is
+     * clicked. Cancelling or going back sends nothing and leaves the selection as it is.
+     *
+     * @param titleWithCount string that names the action and takes the selected count
+     * @param action sends the batch request for the selected members
+     */
+    private fun confirmBatchAction(@StringRes titleWithCount: Int, action: () -> Unit) {
+        val selectedCount = mAdapter.selectedMemberSize
+        // If no member is selected return
+        if (selectedCount == 0) {
+            return
+        }
+
+        // Only one question is open at a time, even if both buttons are tapped quickly.
+        dismissBatchConfirmation()
+        batchConfirmationCount = selectedCount
+        batchConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(getString(titleWithCount, selectedCount))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                action()
+            }
+            .setOnDismissListener { dialog ->
+                // The dismissal is reported later through a message, so by then a newer
+                // confirmation may be open, and that one must be kept.
+                if (dialog === batchConfirmation) {
+                    batchConfirmation = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the open confirmation, if any, without running its action.
+     */
+    private fun dismissBatchConfirmation() {
+        batchConfirmation?.dismiss()
+        batchConfirmation = null
+    }
+
     private fun onApprovalAllClick() {
-        // If no member is selected return
-        if (mAdapter.selectedMemberSize == 0) {
-            return
-        }
+        confirmBatchAction(com.edmodo.androidlibrary.R.string.approve_with_count) {
+            approveSelectedMembers()
+        }
+    }
+
+    /**
+     * Runs after the user has confirmed the batch approve.
+     */
+    private fun approveSelectedMembers() {
         // Sends the ids of every selected member in one batch request.
         val request =
             ApproveAllGroupPendingMembersRequest(mAdapter.selectedMemberIds,
@@ -279,11 +351,16 @@
     }
 
     private fun onDeclineAllClick() {
-        // If no member is selected return
-        if (mAdapter.selectedMemberSize == 0) {
-            return
-        }
-
+        confirmBatchAction(com.edmodo.androidlibrary.R.string.decline_with_count) {
+            declineSelectedMembers()
+        }
+    }
+
+    /**
+     * Runs after the user has confirmed the batch decline.
+     */
+    private fun declineSelectedMembers() {
+        // Sends the ids of every selected member in one batch request, as the batch approve does.
         val request =
             DeclineAllGroupPendingMembersRequest(mAdapter.selectedMemberIds,
                 object : NetworkCallback<EdmodoBatchResponse<Void>> {
